Every time the database version goes up, all stored information and initial rows are thrown away, including what the user marked as liked or saved. The app then starts empty until it can fetch everything again. That makes any schema change costly and means a small addition to the tables wipes user state. A version change should keep the existing rows, carry over every column the old and new tables have in common, and give new columns empty values. Rows that cannot fit the new definition should be dropped quietly rather than making the upgrade fail.

Today onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on the information table and the initial table, and then calls onCreate. The class comment and the comment on DATABASE_VERSION both say this plainly: raising the version loses every cached row. The information table is not just a cache of server data, though. It carries COLUMN_ISLIKE and COLUMN_ISSAVE, which hold local user choices, and COLUMN_COUNTNO and COLUMN_COMMENT_COUNT. Dropping them on upgrade means the next schema tweak silently resets what the user saved.

A version check ladder, with one branch per old version and a hand-written ALTER TABLE in each, is the shape onUpgrade's unused parameters suggest. It would only work if I knew exactly what versions 1 to 8 looked like, and nothing in the file records that. It would also have to be extended by hand on every bump. What I do know at upgrade time is the old table as it sits on disk and the new definition in SQL_CREATE_INFORMATION_TABLE and SQL_CREATE_INITIAL_TABLE. So I rebuild each table generically. I rename the old table aside, create the new one from its CREATE statement, and copy across the columns the two share. Then I drop the renamed copy. This works from any old version and needs no per-version code, which fits the existing "from any version" behaviour described in the comment.

The steps per table are as follows. If the table does not exist at all, I just run its CREATE statement, which covers a broken or partial older file. Otherwise I clear any leftover backup table of the same name and rename the live table to table plus BACKUP_SUFFIX. Then I create the fresh table and read both column lists with PRAGMA table_info. The column list is the new table's columns, in order, that also appear in the old one. That list drives a single INSERT ... SELECT. Columns that exist only in the new definition get NULL. Columns that exist only in the old table are dropped with the backup.

The tricky case is NOT NULL. Both tables declare several NOT NULL columns. If a future version adds a NOT NULL column that the old table lacks, or an old row holds NULL where the new table forbids it, a plain INSERT fails with a constraint error. That would abort the whole upgrade. I use INSERT OR IGNORE instead. The OR IGNORE clause overrides the conflict handling for NOT NULL as well as UNIQUE, so a row that cannot satisfy the new definition is skipped and the rest still arrive. In the worst case, a newly required column with no old counterpart, every row is skipped. The table then ends up empty, which is exactly today's result, so nothing gets worse than now.

UNIQUE on information_id is already ON CONFLICT IGNORE, and OR IGNORE keeps that meaning. Any duplicates in the old table collapse to the first row, as they would on a normal insert. _ID is copied along with the other shared columns, so row ids survive. Because the new table is AUTOINCREMENT, inserting explicit ids moves its sequence up to the largest copied id, and later inserts do not reuse one. Dropping the backup table also removes its own sequence entry.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything goes wrong midway, such as a failing rename, the whole upgrade rolls back and the old tables and version stay as they were. So I add no transaction handling of my own. The getWritableDatabase and getReadableDatabase overrides already hold the class-wide lock while the helper opens, and the upgrade runs inside that. The provider and NewVO therefore cannot both try to migrate at once.

Column names pass from PRAGMA output into the INSERT statement without quoting. Only names present in the new table are used, and those all come from the contract constants, so they are plain identifiers. The table names also come from the contract. The cursors from rawQuery are closed in finally blocks. I keep the column set in a LinkedHashSet so the order follows the new table, which keeps the generated statement stable and readable. This needs imports for Cursor, LinkedHashSet and Set.

As an example, take a stored row with information_id "42", title "Hello", is_save 1 and is_like 0, and suppose DATABASE_VERSION goes from 9 to 10 with no schema change. Under the present lines the row is gone after the upgrade, and the user's save of item 42 is lost. Under the new lines the shared columns are all thirteen plus _ID. The row is copied as it was, with is_save still 1 and its _ID unchanged. Now suppose version 10 also adds a nullable TEXT column. The row survives and the new column reads NULL. If that column were NOT NULL with no default, the INSERT OR IGNORE would skip the row and the table would be empty, as it is today.

DATABASE_VERSION stays at 9, and neither CREATE statement changes, so a fresh install still goes through onCreate exactly as before. Nothing in the stored format moves. Callers see no difference except that rows now persist across a version bump. The comments have to follow, though. The class comment says any version change starts empty, the DATABASE_VERSION comment says every cached row is lost, and the comment inside onUpgrade says both tables are dropped. All three become false, so I rewrite them to describe the rebuild and its skip rule.

A test should open a database at an older version with a hand-made table that lacks one of the current columns. It should insert a couple of rows, one of them with a NULL in a column that is NOT NULL today, and then open it through the helper. It should pin down that the valid row comes back with its _ID and is_save intact and that the missing column reads NULL. It should also check that the NULL-bearing row is gone, that no backup table is left in sqlite_master, and that a new insert gets an _ID above the copied ones.

@@ -2,24 +2,36 @@
  * Creates and versions the SQLite file behind InformationProvider. It holds an information table
  * and a second table that pairs information ids with category ids. Both tables mark their id
  * column unique with conflicts ignored, so a repeated id is dropped rather than overwriting the
- * stored row. Opening the database is serialised across all instances of the class. Any version
- * change discards both tables and starts empty.
+ * stored row. Opening the database is serialised across all instances of the class. A version
+ * change rebuilds both tables from the current definitions and carries over every stored row whose
+ * values still fit them; columns the new definitions no longer have are dropped.
  */
 package jaltenia.linkage.pissayainfo.data.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InformationDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "informations.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so every
-     * cached row is lost on the first launch after the change.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables from the
+     * definitions below and copies the stored rows across. Columns shared by the old and new table
+     * keep their values, new columns start NULL, and a row that leaves a NOT NULL column empty is
+     * skipped.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * information_id is unique with ON CONFLICT IGNORE. If id 42 is inserted twice, the first row
@@ -88,10 +100,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: every upgrade, from any version, drops and
-        // recreates both tables.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + InformationsContract.InformationEntry.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + InformationsContract.InitialInformationEntry.INITIAL_TABLE);
-        onCreate(sqLiteDatabase);
+        // oldVersion and newVersion are not consulted: every upgrade, from any version, rebuilds
+        // both tables and copies across whatever columns the old and new definitions share.
+        migrateTable(sqLiteDatabase, InformationsContract.InformationEntry.TABLE_NAME, SQL_CREATE_INFORMATION_TABLE);
+        migrateTable(sqLiteDatabase, InformationsContract.InitialInformationEntry.INITIAL_TABLE, SQL_CREATE_INITIAL_TABLE);
+    }
+
+    private static void migrateTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createSql);
+
+        Set<String> oldColumns = readColumns(sqLiteDatabase, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE also skips rows that leave a NOT NULL column empty, instead of failing the
+            // whole upgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
